The doctor's chat screen builds the same outgoing message envelope three times over, for typed text, uploaded images and read receipts. Each copy sets the doctor's id and name, the consultant's id and name, and the sender, source and target roles by hand. The role strings are repeated as bare literals, including the one given to the list adapter. The scroll-to-top handler is also hard to follow. I want one definition of what a doctor-to-consultant message carries and a flatter scroll handler. Every message must go out exactly as it does today, and paging must not change.

Three methods build an outgoing MessageInfo: the send button's click listener, sendImageMessage and sendReadReceipt. Each creates a new MessageInfo and then makes the same run of setter calls. It sets the type, the doctor id and real name from userInfo, the content, sender and source both "doctor", the consultant id and name from contact, and target "consultant". Only the type and the content differ. Text uses MSG_TYPE_TEXT with the trimmed input, images use MSG_TYPE_IMAGE with the uploaded URL, and receipts use MSG_TYPE_READ with the fixed text "消息已读". The three copies even set the fields in different orders, which is easy to overlook when comparing them.

The risk is plain. If the envelope ever needs another field, or a role name changes, three places have to be found and kept in step. A miss in one would give a message type that the other side reads differently. Nothing forces the three to stay in step today.

I am adding one private method that takes the message type and the content and returns a fully populated MessageInfo for the current doctor and consultant. The three callers then shrink to a single call each, and each still passes its result to sendMessage as before. sendMessage is untouched. It still stamps the create time, still decides from the type whether the message goes into the list and clears the input, and still queues into pendingMessages when socketService is null. The routing by type depends only on getMsgType, and the helper sets that from its argument, so text and image messages still show at once and read receipts still skip the list.

The type constants are compared against getMsgType with equals, and they also appear as case labels. That makes them String constants, so a String parameter is the natural fit for the type. The content is a String in all three cases.

Setter order is the one thing that differs between the old copies and the helper. I expect each setter to write its own field with no side effects. I also expect the socket service to serialize the object by field rather than by call order, so the order should not matter. That is probably so, but it is worth a quick look at MessageInfo to confirm the setters do nothing beyond assignment.

The strings "doctor" and "consultant" are part of the protocol with the server and the consultant's app, so their values must stay exactly as they are. I am only giving them names, ROLE_DOCTOR and ROLE_CONSULTANT, declared at the top of the class. The helper uses them, and so does the MessageListAdapter constructor, which today receives "doctor" as a literal. The adapter almost certainly compares that argument against each message's sender to decide which side to draw it on. That is exactly why it should share a constant with setMsgSender: the two must agree. The receiver's setMsgSender(getMsgSource()) copies a value from the incoming message and has no literal, so it stays as it is.

I considered a builder, or a small factory class next to MessageInfo. Both would reach outside this activity, and siblings such as a consultant-side screen would likely want their own roles anyway. The envelope depends on this activity's userInfo and contact fields, so a private instance method is the narrowest change that removes the repetition. I also considered having the helper call sendMessage itself. I rejected that, because returning the message keeps building and sending separate and leaves the sendMessage contract where it is.

The scroll listener has the second piece of clutter. It nests five levels deep. It checks whether recyclerView.getAdapter() is a MessageListAdapter and then casts it twice to call showLoading and hideLoading, while three lines away it uses chatAdapter directly for loading and getItem. The only adapter ever set on this RecyclerView is chatAdapter, so the instanceof check always passes and the casts always give back chatAdapter. Mixing the two references suggests they could differ when they cannot.

I am turning the nested conditions into early returns. If the state is not SCROLL_STATE_IDLE, it returns. If the first completely visible position is not 0, or the visible count covers every item, it returns. If hasMore is false, it hides the loading row and returns. If chatAdapter.loading is true, it returns. Otherwise it records the id of item 1 into lastChatId, calls loadRecordList and shows the loading row. Every adapter call goes through chatAdapter, including getItemCount for the count. The order of events is the same: lastChatId is set before loadRecordList reads it, and showLoading still comes after the request starts.

The negated condition needs care. The old test was first == 0 and last - first + 1 < count. Its negation is first != 0 or last - first + 1 >= count, and that is what I use.

With three items that all fit, first is 0 and last is 2. The old code computes 3 < 3, which is false, so nothing happens. The new code computes 3 >= 3, which is true, so it returns early. Neither loads anything. The existing comment quotes the old comparison, so I am rewording it to describe the early return.

With ten items and positions 0 to 4 fully visible, the old code sees 5 < 10 and goes on into the hasMore branch. The new code sees first equal to 0 and 5 >= 10 false, so it does not return and goes on to the same hasMore handling. The claim in the comment that index 1 exists still holds. Reaching that line needs first equal to 0 and more items than the visible count, which is at least one, so there are at least two items.

For the text path, typing "  hello " still trims to "hello" before the empty check. The helper then gets MSG_TYPE_TEXT and "hello" and returns the same seven identity fields as before. A spaces-only input is still rejected with the same toast before any message is built.

The helper reads userInfo and contact, just as the old copies did. It is only called from the click listener, the upload success path and the receiver or history callbacks, all of which run after initView has assigned both fields. Its preconditions are the same as before.

A useful test would capture what reaches sendMessage, or what the service receives after binding, for each of the three kinds. It should assert that type, content, sender, source, target, doctor id and name and consultant id and name match the old values field by field. For paging, a test should scroll to the top with several items and check that the second item's id becomes the cursor and the loading row appears. After an empty page, it should check that scrolling to the top again only hides the loading row. The existing permission tests go through onRequestPermissionsResult and pickImage, which are untouched, so they should be unaffected.

@@ -70,6 +70,13 @@
 public class ChatDTCActivity extends BaseActivity<ToolBarBinding> {
 
     /**
+     * Role names sent in every outgoing message and given to the adapter, which uses the doctor
+     * role to tell this side's messages apart.
+     */
+    private static final String ROLE_DOCTOR     = "doctor";
+    private static final String ROLE_CONSULTANT = "consultant";
+
+    /**
      * Becomes false when a history request returns an empty page, and nothing sets it back to
      * true. After that, scrolling to the top hides the loading row instead of requesting another
      * page.
@@ -190,41 +197,39 @@
         binding.toolBar.setTitle(contact.getConsultantName());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        chatAdapter = new MessageListAdapter("doctor");
+        chatAdapter = new MessageListAdapter(ROLE_DOCTOR);
         binding.recyclerView.setAdapter(chatAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Counts as a scroll to the top only when the first fully visible item is position
                 // 0 and not every item fits on screen. For example, three items that all fit give
-                // first 0 and last 2, and 3 < 3 is false, so nothing loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (first == 0
-                        && last - first + 1 < recyclerView.getAdapter().getItemCount()) {
-                        // 已经滚到顶部
-                        if (recyclerView.getAdapter() instanceof MessageListAdapter) {
-                            if (hasMore) {
-                                // The adapter's loading flag stops a second request while one is
-                                // still in flight.
-                                if (chatAdapter.loading) {
-                                    return;
-                                }
-                                // The check above ensures at least two items exist, so index 1 is
-                                // valid.
-                                lastChatId = chatAdapter.getItem(1).getId();
-                                loadRecordList();
-                                ((MessageListAdapter) recyclerView.getAdapter()).showLoading();
-                            } else {
-                                ((MessageListAdapter) recyclerView.getAdapter()).hideLoading();
-                            }
-                        }
-                    }
-                }
+                // first 0 and last 2, and 3 >= 3 is true, so it returns and nothing loads.
+                if (first != 0 || last - first + 1 >= chatAdapter.getItemCount()) {
+                    return;
+                }
+                // 已经滚到顶部
+                if (!hasMore) {
+                    chatAdapter.hideLoading();
+                    return;
+                }
+                // The adapter's loading flag stops a second request while one is still in
+                // flight.
+                if (chatAdapter.loading) {
+                    return;
+                }
+                // The check above ensures at least two items exist, so index 1 is valid.
+                lastChatId = chatAdapter.getItem(1).getId();
+                loadRecordList();
+                chatAdapter.showLoading();
             }
         });
         // An ACTION_UP within 5 px of the ACTION_DOWN on both axes counts as a tap and hides the
@@ -256,17 +261,7 @@
                 ToastUtil.showCenterLongToast("请输入文字");
                 return;
             }
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            messageInfo.setDoctorId(userInfo.getDoctorId());
-            messageInfo.setDoctorName(userInfo.getRealName());
-            messageInfo.setMsgContent(message);
-            messageInfo.setMsgSender("doctor");
-            messageInfo.setMsgSource("doctor");
-            messageInfo.setConsultantId(contact.getConsultantId());
-            messageInfo.setConsultantName(contact.getConsultantName());
-            messageInfo.setMsgTarget("consultant");
-            sendMessage(messageInfo);
+            sendMessage(createOutgoingMessage(MessageInfo.MSG_TYPE_TEXT, message));
         });
         // Picking an image first requires the storage permission.
         binding.contentBinding.extraButton.setOnClickListener(v -> checkStoragePermission());
@@ -338,17 +333,26 @@
      * The message content is the URL of the uploaded image, not the image data.
      */
     private void sendImageMessage(String imageUrl) {
+        sendMessage(createOutgoingMessage(MessageInfo.MSG_TYPE_IMAGE, imageUrl));
+    }
+
+    /**
+     * Builds a message from this doctor to the current consultant. Every outgoing message carries
+     * the same sender, source, target and both parties' ids and names, so only the type and the
+     * content vary. Reads userInfo and contact, which initView assigns.
+     */
+    private MessageInfo createOutgoingMessage(String msgType, String msgContent) {
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
+        messageInfo.setMsgType(msgType);
         messageInfo.setDoctorId(userInfo.getDoctorId());
         messageInfo.setDoctorName(userInfo.getRealName());
-        messageInfo.setMsgTarget("consultant");
-        messageInfo.setMsgSender("doctor");
-        messageInfo.setMsgSource("doctor");
+        messageInfo.setMsgContent(msgContent);
+        messageInfo.setMsgSender(ROLE_DOCTOR);
+        messageInfo.setMsgSource(ROLE_DOCTOR);
         messageInfo.setConsultantId(contact.getConsultantId());
         messageInfo.setConsultantName(contact.getConsultantName());
-        messageInfo.setMsgContent(imageUrl);
-        sendMessage(messageInfo);
+        messageInfo.setMsgTarget(ROLE_CONSULTANT);
+        return messageInfo;
     }
     
     private void checkStoragePermission() {
@@ -413,18 +417,8 @@
      * 发送已读回执
      */
     private void sendReadReceipt() {
-        MessageInfo messageInfo = new MessageInfo();
         // Being a read-type message, the receipt is sent but never added to this screen's list.
-        messageInfo.setMsgType(MessageInfo.MSG_TYPE_READ);
-        messageInfo.setDoctorId(userInfo.getDoctorId());
-        messageInfo.setDoctorName(userInfo.getRealName());
-        messageInfo.setMsgContent("消息已读");
-        messageInfo.setMsgTarget("consultant");
-        messageInfo.setMsgSender("doctor");
-        messageInfo.setMsgSource("doctor");
-        messageInfo.setConsultantId(contact.getConsultantId());
-        messageInfo.setConsultantName(contact.getConsultantName());
-        sendMessage(messageInfo);
+        sendMessage(createOutgoingMessage(MessageInfo.MSG_TYPE_READ, "消息已读"));
     }
     
     /**
